After going back in web history, the heading can keep naming the page just left when the recorded addresses or titles have run short. Both back controls should show the previous page's title, otherwise the screen's opening title, or nothing if it had none.

Going back calls goBack on the web view, then trims urlList and titleList and shows the last remaining title, all in one try block with an empty catch. That only works while both lists are long enough. If urlList is empty, its remove call asks for index -1 and throws, so titleList is never trimmed. If titleList holds a single entry, it is emptied and the following get throws before setText runs. Either way the page has moved and the heading has not. The lists are probably filled from separate page callbacks, so I can't assume they stay the same length.

I want each list trimmed on its own, only when it has something to drop, and the heading set every time. When no recorded title remains, the best value at hand is title, the one the screen was opened with. If that is null, setText clears the heading, which I prefer to a name belonging to another page. Guarding only the final lookup would fix the second case but still let an empty urlList block the title trimming.

With no addresses, titles [A, B] and heading B, the present lines leave both the titles and the heading alone; the new ones give [A] and show A. With two addresses, titles [B] and an opening title of Help, the present lines empty the list and leave B showing; the new ones show Help. Titles [A, B, C] with enough addresses still become [A, B] with B shown.

The left button's listener carries its own copy of this sequence with the same fault. Instead of repairing it twice, I have it call onBackPressed, so the two controls cannot drift apart. Tests should cover both short-list cases through both controls, an opening title that is absent, and the left button with no history, which must still finish the screen. I keep the catch, since the lists come from elsewhere and could conceivably be unset.

@@ -83,13 +83,17 @@
 	        if(webView.canGoBack()) {
 	            webView.goBack();
 	            // Drops the newest url and title and shows the title now on top, e.g. titles [A,
-	            // B, C] become [A, B] and B is shown; if a list runs short, the exception is
-	            // swallowed and the title stays as it was.
+	            // B, C] become [A, B] and B is shown. The lists can differ in length, so each is
+	            // trimmed on its own; with no title left, the one the screen was opened with is
+	            // shown, or an empty heading if there was none.
 	            try {
-	                urlList.remove(urlList.size() - 1);
-					titleList.remove(titleList.size() - 1);
-					String currentTitle = titleList.get(titleList.size() - 1);
-					winTitle.setText(currentTitle);
+	                if(urlList.size() > 0) {
+	                    urlList.remove(urlList.size() - 1);
+	                }
+	                if(titleList.size() > 0) {
+	                    titleList.remove(titleList.size() - 1);
+	                }
+	                winTitle.setText(titleList.size() > 0 ? titleList.get(titleList.size() - 1) : title);
 	            } catch(Exception e) {
 	                
 	            }
@@ -133,19 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(webView.canGoBack()) {
-					  webView.goBack();
-					  try {
-			                urlList.remove(urlList.size() - 1);
-							titleList.remove(titleList.size() - 1);
-							String currentTitle = titleList.get(titleList.size() - 1);
-							winTitle.setText(currentTitle);
-			            } catch(Exception e) {
-			                
-			            }
-				}else{
-					finish();
-				}	
+				onBackPressed();
 			}
 		});
     }
